The IR database test takes every callback answer but never looks at the success flag or the message. A failed query therefore passes unnoticed if it still returns data, or fails with a bare NullPointerException. A failed query should fail the test with the manager's own message.

Each callback made by answer() pushes three values into the queue: success, result and message. next() takes one out, and the test then only reads index 1, three times through an unchecked cast. Index 0 and index 2 are never checked. Two things follow. Suppose getCodesetsByBrand( 2, 1, ... ) answers with success false, a null result and the message "x". Then box.get( 0 ) throws a NullPointerException, and the manager's explanation is lost. Suppose instead a query reports failure but still hands back a list. Then the test passes even though the manager said the lookup failed.

The fix is a small generic helper next to next(). It takes the next answer, asserts that the success flag is true with the text "query failed: " plus the message, and returns the result cast to the type the caller expects. In the example above, the failure now reads "query failed: x" instead of a NullPointerException. The partly successful case becomes a failure, which is a stricter check and not a looser one. I keep next() unchanged because it still owns the timeout and the "no answer" assertion, and the helper builds on it. I don't add a success check at each call site. That would repeat the same line four times, and each new query would likely drop it.

Because the helper is generic, the casts move into it. The call sites can assign straight to List<IrCodeset>. The brand-id check uses an explicit type witness, this.<Set<Integer>>result(), before calling toString(). The comment in the test about index 1 and the unchecked cast becomes false once the cast lives in the helper, so I replace it with one saying that result() checks success and casts to the callback type. The message can be null. String concatenation turns that into "query failed: null", which is still readable. The success value is stored as a boxed Boolean, so casting it back is safe.

The expected values in the test do not change. Power still gives "1001 1002", the brand ids still give "[1, 2]", and codeset 2001 still ends with "Delay 19000". The waitFor preload loop is not touched, because it goes through Result and not through the queue.

@@ -54,6 +54,18 @@
         return answer;
     }
 
+    /**
+     * Takes the next answer, fails with its message unless it reports success, and returns its
+     * result. The unchecked cast relies on the callback type passed to the query.
+     */
+    @SuppressWarnings( "unchecked" )
+    private <T> T result() throws InterruptedException
+    {
+        Object[] answer = next();
+        assertTrue( "query failed: " + answer[2], ( Boolean ) answer[0] );
+        return ( T ) answer[1];
+    }
+
     @SuppressWarnings( "unchecked" )
     @Test
     public void findsCodesByBrandFunctionAndCodeset() throws Exception
@@ -62,18 +74,17 @@
         // The app opens the database as it starts.
         waitFor( () -> new Result<Set<Integer>>().call( r -> manager.getPreloadedBrandIds( 1, r ) ).ok() );
         manager.getUesIdsForFunction( "Power", 1, 1, this.<List<IrCodeset>>answer() );
-        // Index 1 of the answer array is the result; the unchecked cast relies on the callback
-        // type passed just above.
-        List<IrCodeset> power = ( List<IrCodeset> ) next()[1];
+        // result() checks the success flag and casts to the callback type passed just above.
+        List<IrCodeset> power = result();
         assertEquals( "1001 1002", power.get( 0 ).getId() + " " + power.get( 1 ).getId() );
         assertEquals( "Toggle", power.get( 1 ).getUesData().getType() );
         manager.getPreloadedBrandIds( 1, this.<Set<Integer>>answer() );
-        assertEquals( "[1, 2]", next()[1].toString() );
+        assertEquals( "[1, 2]", this.<Set<Integer>>result().toString() );
         manager.getCodesetsByBrand( 2, 1, this.<List<IrCodeset>>answer() );
-        List<IrCodeset> box = ( List<IrCodeset> ) next()[1];
+        List<IrCodeset> box = result();
         assertEquals( "3001 Power", box.get( 0 ).getId() + " " + box.get( 0 ).getFunctionName() );
         manager.getUesIdsForCodeset( 2001, this.<List<IrCodeset>>answer() );
-        List<IrCodeset> codeset = ( List<IrCodeset> ) next()[1];
+        List<IrCodeset> codeset = result();
         // The last entry of codeset 2001 is a Delay function whose IR code is 19000.
         assertEquals( "Delay 19000", codeset.get( codeset.size() - 1 ).getFunctionName() + " " + codeset.get( codeset.size() - 1 ).getIrCode() );
     }
